The turn arrow is meant to reach 50 m back and 50 m on from the turn, cut to length. It is only tested on one route, with legs of about 20 m running north and then east, so the cut always falls in the third leg out and coordinates only ever grow. Real routes also have long straight legs and run in other directions. Extend the arrow tests to cover legs of about 40 m, legs longer than the arrow's reach, and a route heading south then west. Keep every check made today.

The arrow test today builds a single route: points spaced by STEP going north from the origin to the turn at index 3, then three more going east. STEP is about 20 m, so 40 m of each side is covered by two whole legs and the 50 m mark lands in the third. Everything after that is written around this one outcome: seven points, the turn at position 3, the start cut between route points 0 and 1, and the end cut between 5 and 6.

That leaves the most delicate part of the arrow, the cut, exercised in one place only. RouteOverlay probably walks outwards from the turn, adds up distances and interpolates on the leg where the total passes 50 m. A mistake that shows only when the very first leg is already too long, such as keeping the neighbouring route point whole, would go unnoticed. So would an interpolation that assumes latitude and longitude increase along the route. Both are ordinary situations on a road.

The expectations follow from a single number: how many legs fit whole into each side. With that count, the turn sits one place further along the arrow, because the cut end comes first, and the arrow has twice that position plus one points. For 20 m legs the count is 2, which gives position 3 and 7 points, exactly the figures written today. For 40 m legs it is 1, giving 5 points. For legs of about 100 m it is 0, giving 3 points: cut end, turn, cut end.

So I turn the body of the present test into a check that takes the leg length and the number of whole legs, and let each test name one situation and pass its two values. Copying the whole setup into each new test is the obvious alternative, but it repeats the route building three more times and hides the only thing that differs. I prefer passing the whole leg count in by hand to computing it from the distance, since a computed expectation would repeat the arithmetic the test is supposed to judge.

Take the long leg first. With legs of 0.0009 degrees the turn is at latitude 0.0027 and the point before it at 0.0018. Fifty metres is about half a leg, so the start should come out near latitude 0.00225 and the end near longitude 0.00045. If I merely changed STEP to that value under the present assertions, the test would demand seven points where three are right. With a count of 0, it expects three points, a start between 0.0018 and 0.0027, and an end between 0 and 0.0009.

The opposite heading comes almost free: a negative leg turns north into south and east into west. The turn is then at latitude -0.00054 and the start should be near -0.00009, between route points 0 and 1 at 0 and -0.00018. The present comparison asks for the start to be greater than point 0, and -0.00009 is not greater than 0, so it would reject a correct arrow. The bounds therefore have to be ordered before comparing. I put that in a small assertion that takes the two ends of a leg in either order and stays strict at both, so it is no looser than the comparisons it replaces. It also states the three values when it fails, which helps now that several routes share it.

The present test compares only the turn itself with the route, exactly and with no tolerance. Since the whole legs should keep the route's own points, I compare every point from the first whole leg to the last in the same exact way. For a count of 2 that is five points with the turn in the middle; for a count of 0 the loop runs once and checks just the turn. The existing check is thus contained in the new one, and an arrow that drops or reorders an inner point is caught too.

The two lengths are still summed leg by leg on each side with NaviUtil.calculateDistance and still have to be 50 within 2. Only the loop bound and the offset to the second half change from the fixed 3 to the turn's position. For the long leg each side is a single distance, so any rounding enters the sum once instead of three times, and the tolerance of 2 has no need to grow.

I keep clear of legs that add up to almost exactly 50 m. There the leg the cut falls in would depend on the earth radius and rounding inside the distance calculation, which is not what these tests are about. About 20, 40 and 100 m all leave a wide margin. I also leave out routes that end before 50 m: what the arrow should do there is a separate question, and I would not want to fix an answer by guessing.

Nothing outside the test needs to change. The first test keeps its name and its 20 m route, and the class comment should say that the length holds for different spacings and headings, because that is now part of what the class pins down. If one of the new cases fails, it points at the cutting in RouteOverlay and should be dealt with there, not by softening the expectation.

@@ -22,23 +22,50 @@
 import app.navi.observer.NaviUtil;
 
 /**
- * The turn arrow: the route around a step's first point, 50 m back and 50 m on, cut to length; and
+ * The turn arrow: the route around a step's first point, 50 m back and 50 m on, cut to length
+ * whatever the spacing and heading of the route's points; and
  * the route split at the car's position into the passed and the remaining points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteOverlayArrowTest {
     /** About 20 m of latitude or (at the equator) longitude. */
     private static final double STEP = 0.00018;
+    /** About 100 m, so that a single leg is longer than one side of the arrow. */
+    private static final double LONG_STEP = 0.0009;
 
     @Test
     public void theArrowRunsFiftyMetresEachSideOfTheTurn() {
-        // Three legs north to the turn at index 3, then three legs east.
+        checkArrow(STEP, 2);
+    }
+
+    @Test
+    public void legsOfFortyMetresAreCutInTheSecondLeg() {
+        checkArrow(2 * STEP, 1);
+    }
+
+    @Test
+    public void aLegLongerThanTheArrowIsCutNextToTheTurn() {
+        checkArrow(LONG_STEP, 0);
+    }
+
+    @Test
+    public void aRouteHeadingSouthThenWestIsCutAlike() {
+        checkArrow(-STEP, 2);
+    }
+
+    /**
+     * Checks the arrow of a route with three legs north to the turn at index 3, then three legs east.
+     *
+     * @param leg       the length of a leg in degrees; a negative one runs south, then west
+     * @param wholeLegs how many legs fit whole into each side of the arrow
+     */
+    private static void checkArrow(double leg, int wholeLegs) {
         List<NaviLatLng> coords = new ArrayList<>();
         for (int i = 0; i <= 3; i++) {
-            coords.add(new NaviLatLng(i * STEP, 0));
+            coords.add(new NaviLatLng(i * leg, 0));
         }
         for (int i = 1; i <= 3; i++) {
-            coords.add(new NaviLatLng(3 * STEP, i * STEP));
+            coords.add(new NaviLatLng(3 * leg, i * leg));
         }
         NaviPath path = new NaviPath();
         path.setCoordinates(coords);
@@ -54,17 +81,21 @@
         RouteOverlay overlay = new RouteOverlay(null, path, RuntimeEnvironment.getApplication());
         List<NaviLatLng> arrow = overlay.getArrowPoints(1);
 
-        assertEquals(7, arrow.size());
-        assertEquals(coords.get(3).getLatitude(), arrow.get(3).getLatitude(), 0);
-        assertEquals(coords.get(3).getLongitude(), arrow.get(3).getLongitude(), 0);
-        // The ends are cut between the third and fourth points away from the turn.
-        NaviLatLng start = arrow.get(0), end = arrow.get(6);
-        assertTrue(start.getLatitude() > coords.get(0).getLatitude() && start.getLatitude() < coords.get(1).getLatitude());
-        assertTrue(end.getLongitude() > coords.get(5).getLongitude() && end.getLongitude() < coords.get(6).getLongitude());
+        int turnIndex = wholeLegs + 1;
+        assertEquals(2 * turnIndex + 1, arrow.size());
+        // The whole legs keep the route's own points, the turn among them.
+        for (int i = -wholeLegs; i <= wholeLegs; i++) {
+            assertEquals(coords.get(3 + i).getLatitude(), arrow.get(turnIndex + i).getLatitude(), 0);
+            assertEquals(coords.get(3 + i).getLongitude(), arrow.get(turnIndex + i).getLongitude(), 0);
+        }
+        // The ends are cut inside the next leg out on either side.
+        NaviLatLng start = arrow.get(0), end = arrow.get(2 * turnIndex);
+        assertBetween(coords.get(3 - turnIndex).getLatitude(), coords.get(3 - wholeLegs).getLatitude(), start.getLatitude());
+        assertBetween(coords.get(3 + wholeLegs).getLongitude(), coords.get(3 + turnIndex).getLongitude(), end.getLongitude());
         float back = 0, on = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < turnIndex; i++) {
             back += NaviUtil.calculateDistance(arrow.get(i), arrow.get(i + 1));
-            on += NaviUtil.calculateDistance(arrow.get(i + 3), arrow.get(i + 4));
+            on += NaviUtil.calculateDistance(arrow.get(turnIndex + i), arrow.get(turnIndex + i + 1));
         }
         assertEquals(50, back, 2);
         assertEquals(50, on, 2);
@@ -100,6 +131,12 @@
         assertEquals(latitudes(4.5, 5, 6, 7, 8), latitudes(overlay.buildRemainingPoints(car, 1, 0, 0, 1, 1)));
     }
 
+    /** Strictly between the two bounds, which may come in either order. */
+    private static void assertBetween(double one, double other, double value) {
+        assertTrue(value + " is not between " + one + " and " + other,
+                value > Math.min(one, other) && value < Math.max(one, other));
+    }
+
     private static List<Double> latitudes(double... values) {
         List<Double> list = new ArrayList<>();
         for (double value : values) {
